The edit click handler for referral events is harder to maintain than it should be. The tag that identifies the request is written out twice, with only a comment, citing a meaningless position, asking people to keep both copies identical. The reply handling also checks twice whether an event came back, so the three outcomes (locked by someone else, event loaded, no event) are hard to tell apart. Please have the tag stated once and the outcomes readable in a single pass. Users and the service must notice no difference: same tag, same message, same switch to edit mode.

The click handler carries one string in two places: as the argument to the GetReferralEventRequest constructor, and as the return value of getAsyncClass on the callback. The comment above the request says outright that the two must stay identical, and it points to getAsyncClass "at 335", a number that leads a reader nowhere useful. Nothing in the language enforces that rule. Someone who renames one copy still gets a clean compile, and the request and its callback then carry different tags.

The second awkwardness is in onSuccess. It tests referralEvent != null as the first half of the lock condition, and then tests it again inside the else branch before setting the model. The else branch therefore covers two quite different situations, an event that is free to edit and no event at all, and a comment is needed to explain that the second one still ends in edit mode. The logic is right, but I have to hold both conditions in my head to see it.

For the tag I want a private static final constant on the handler, used by both the constructor call and getAsyncClass. A local variable in onClick would also work, since the anonymous callback can capture a final local, but a named constant at the top of the class says more clearly that this is a fixed identifier. Having the callback ask the request for its tag would rest on an accessor that I would have to check exists. The value itself has to stay character for character, including its package part, which does not match where this handler lives. It is probably used on the other side of the call or in tracking, so correcting it here would be a change of behaviour rather than a tidy-up.

For onSuccess I test for null once, on the outside. Inside that block the lock check comes first: if another user holds the event, the message is shown and the method returns. Otherwise the model is set and loaded into the view. The call to setViewMode sits after the block, so both remaining outcomes reach it. The early return is safe because nothing follows setViewMode in the method. Keeping an else around the loading lines would avoid the return, but then setViewMode would have to appear twice or the null test would come back.

Take a reply with an event locked by another user, while getCcmsId gives "42" and the lock owner's full name is "Sample User". Today the combined condition is true, and the dialog titled "Event Locked" says "Sample User currently has this event locked and it cannot be edited at this time." The model and view mode are left alone. Under the new shape the outer test passes, the lock test passes, the same dialog appears, and the return prevents any switch to edit mode.

Now take a reply whose event is null. Today the && stops at its first half, control goes to the else, the inner null test fails, and only setViewMode(ViewModeType.EDIT) runs. With the single test the whole block is skipped and that same call runs. This also preserves a subtle point: Integer.parseInt on the ccms id is still evaluated only when there is an event, so an id that is not a number cannot start failing on an empty reply. With an event present it fails at the same moment as before, ahead of any dialog or model change.

Callers need no adjustment. The referral event view implementation creates this handler with itself and its presenter and attaches it to its edit image, and neither the constructor nor the click contract is involved. The constant is private, so it adds nothing for other code to depend on.

A test should pin the three outcomes: a locked event shows the message and calls neither setModel nor setViewMode; a free event calls setModel, then loadModelToView, then setViewMode with EDIT; a null event calls only setViewMode. It is also worth asserting that getAsyncClass still returns the exact existing text, ending in GetReferralEventForEdit. Because SC.say is a static widget call, the locked case probably needs a GWT-aware test setup.

@@ -23,6 +23,11 @@
 
 public class ReferralEventEditButtonClickHandler implements ClickHandler {
 
+	// Identifies the fetch for editing, both on the request and on the callback that handles its
+	// reply.
+	private static final String GET_FOR_EDIT_TAG =
+			"com.cyvaro.common.client.mvp.handlers.ReferralEventEditButtonClickHandler.GetReferralEventForEdit";
+
 	private final ReferralEventView _view;
 	private ReferralEventPresenter _presenter;
 
@@ -35,10 +40,7 @@
 	public void onClick(ClickEvent event) {
 		ReferralEventDTO referralEvent = _presenter.getModel();
 
-		// The tag string here is the same one getAsyncClass returns at 335; the two must stay
-		// identical.
-		final GetReferralEventRequest request = new GetReferralEventRequest(
-				"com.cyvaro.common.client.mvp.handlers.ReferralEventEditButtonClickHandler.GetReferralEventForEdit");
+		final GetReferralEventRequest request = new GetReferralEventRequest(GET_FOR_EDIT_TAG);
 
 		request.setMemberId(referralEvent.getMemberId());
 		request.setEventSeq(referralEvent.getEventSeq());
@@ -53,7 +55,7 @@
 
 					@Override
 					public String getAsyncClass() {
-						return "com.cyvaro.common.client.mvp.handlers.ReferralEventEditButtonClickHandler.GetReferralEventForEdit";
+						return GET_FOR_EDIT_TAG;
 					}
 
 					@Override
@@ -70,20 +72,20 @@
 					public void onSuccess(GetReferralEventResponse result) {
 						super.onSuccess(result);
 						final ReferralEventDTO referralEvent = result.getReferralEvent();
-						// The lock owner is compared with the current user's ccms id, parsed to an
-						// int.
-						if (referralEvent != null && referralEvent.isLockedByAnotherUser(Integer.parseInt(_presenter.getCcmsId()))) {
-							SC.say("Event Locked", referralEvent.getLockOwner().getFullName()
-									+ " currently has this event locked and it cannot be edited at this time.");
-						} else {
-							// If the reply holds no event, the old model stays loaded, but the
-							// view still switches to edit mode.
-							if (referralEvent != null) {
-								_presenter.setModel(referralEvent);
-								_presenter.loadModelToView();
+						// If the reply holds no event, the old model stays loaded, but the view
+						// still switches to edit mode.
+						if (referralEvent != null) {
+							// The lock owner is compared with the current user's ccms id, parsed to
+							// an int.
+							if (referralEvent.isLockedByAnotherUser(Integer.parseInt(_presenter.getCcmsId()))) {
+								SC.say("Event Locked", referralEvent.getLockOwner().getFullName()
+										+ " currently has this event locked and it cannot be edited at this time.");
+								return;
 							}
-							_view.setViewMode(ViewModeType.EDIT);
+							_presenter.setModel(referralEvent);
+							_presenter.loadModelToView();
 						}
+						_view.setViewMode(ViewModeType.EDIT);
 					}
 				});
 	}
